Message lookups only look at the messages.yml in the plugin's data folder. A key missing from that file, which happens whenever a server keeps an older messages.yml after the plugin gains new messages, or an admin deletes an entry, reaches chat as the raw key behind the prefix, such as "general.usage". A missing prefix entry falls straight to the hard-coded prefix. Missing keys should instead come from the messages.yml shipped inside the plugin. Only a key unknown to both files should still come back as the key itself, so existing servers keep readable messages after an update.

Today getMessage builds a File for messages.yml in the data folder and copies the bundled resource there with saveResource if the file does not exist. It then loads the file with YamlConfiguration.loadConfiguration and returns messages.getString(key, key). getPrefix repeats the same file handling and returns messages.getString("prefix", ...) with a hard-coded prefix as the fallback. The bundled copy inside the jar is used only once, for the first copy onto disk. After that the file on disk is the only source.

That causes the problem. saveResource runs only when the file is missing, so a server that has run an earlier version keeps its old messages.yml forever. A message added in a later version is absent from that file, and getString falls back to its second argument, the key. The same happens when an admin deletes an entry they did not want to translate. getFormattedMessage then puts the prefix in front of the key, and any replacements do nothing because the key text has no placeholders. For example, if the file on disk has no "general.usage" entry, PayCommand's usage reply becomes the prefix followed by "general.usage". The "{usage}" value of "/pay <player> <amount>" disappears because there is nothing to replace.

The fix I want is for the bundled messages.yml to act as the defaults behind the file on disk. Bukkit has this built in: a Configuration can be given another Configuration as its defaults with setDefaults. Lookups that do not pass an explicit default then fall through to it when a path is missing locally. I can read the bundled copy with plugin.getResource("messages.yml"), which returns a stream over the resource inside the jar. I load that stream with the Reader overload of YamlConfiguration.loadConfiguration and attach the result to the configuration loaded from disk.

One detail of the Bukkit API decides how the lookups have to look. As far as I know, the getString overload that takes an explicit default returns that default whenever the path is missing from the section. It ignores any defaults configuration. So keeping messages.getString(key, key) and only adding setDefaults would change nothing. getMessage therefore has to call the one-argument getString(key), which checks the defaults, and map a null result back to the key. getPrefix changes the same way: getString("prefix"), then the hard-coded prefix only if that is null. The order becomes the file on disk, then the bundled copy, then the old fallback. The fallback behaviour stays the same for keys that neither file knows.

Since both methods now need the same "locate, copy if missing, load, attach defaults" sequence, I will move it into one private method that returns the ready FileConfiguration. I will add a second private method that reads the bundled copy. This is not a separate cleanup. The defaults have to be attached in both paths, and keeping two copies of that logic in step is exactly how one of them would be forgotten. Adding the defaults inline in both places would work, but it would double the stream handling.

Reading the resource needs some care. getResource can return null, for example in a build or test environment where the jar has no messages.yml. In that case the method returns null, and the on-disk configuration is used without defaults, exactly as today. The stream is wrapped in an InputStreamReader with UTF-8 explicitly, so accented or coloured text in the bundled file does not depend on the platform charset. It sits in a try-with-resources so the jar stream is closed. Closing a Reader can throw IOException, so I catch it and treat it like a missing resource rather than failing the message lookup. The change needs imports for IOException, InputStream, InputStreamReader, Reader and StandardCharsets.

Edge cases. A key present on disk always wins, including an empty string. An admin who sets a message to "" to silence it still gets "", because the one-argument getString finds the local value before it looks at the defaults. A key present in neither file still returns the key itself, which keeps the current contract for typos and unknown keys. A messages.yml that does not exist is still copied from the jar first, and then the same bundled content also serves as defaults, which is harmless. The prefix follows the same rule. A file without a prefix entry now uses the bundled prefix instead of jumping straight to the hard-coded "&8[&9&lBlue&7Economy&8] &r", which remains the last resort.

Nothing else in the class changes. loadConfig and the config.yml values are untouched, and getFormattedMessage still calls getMessage and getPrefix and applies replacements as before. Its comment says the prefix is added when the key was missing and the key itself is returned. That comment is now imprecise, because a key missing from the file no longer returns the key. I will reword it to say neither messages.yml nor the bundled copy has the key. The javadoc on getMessage and the class comment also need to mention the bundled fallback, and the comment about the default prefix has to say when that prefix is used now.

Callers keep their behaviour for every key the file on disk defines. The existing test expects "&8[&9SolreRio&8] &r&aYou paid 5 to Bob." from getFormattedMessage("pay.success", "{amount}", "5", "{player}", "Bob"). It should still pass, because those entries are probably present in the test's messages.yml and a local value wins. The only visible difference is for keys missing from the file, where callers now get the shipped text instead of the raw key.

Compare one input under both versions, assuming the bundled file probably defines a usage message containing "{usage}". With an old messages.yml lacking "general.usage", getFormattedMessage("general.usage", "{usage}", "/pay <player> <amount>") currently returns the prefix followed by "general.usage". Afterwards it returns the prefix followed by the bundled usage text with "/pay <player> <amount>" put in place of "{usage}". With a messages.yml that has no "prefix" line, getPrefix returns "&8[&9&lBlue&7Economy&8] &r" today and the bundled prefix afterwards.

A test should cover two cases. First, write a messages.yml to the data folder that lacks a key the bundled file has, and check that getMessage returns the bundled text rather than the key. Second, check that a key present in neither file still comes back unchanged, and that a value overridden on disk, including an empty one, takes priority over the bundled one. Testing getPrefix with the prefix line removed from the disk copy would confirm the middle step of its fallback order.

Performance stays in the same spirit as before: messages are still read on every call, now with one extra read of a small resource from the jar. The class already chose to re-read messages.yml each time rather than cache it. Keeping that choice means edits to the file still take effect without a reload, and the bundled defaults always match the running jar.

@@ -1,6 +1,11 @@
 package me.solrerio.managers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,7 +18,7 @@
 
 /**
  * Caches config.yml values at load time; messages, by contrast, are read from messages.yml on
- * every call.
+ * every call, with the copy bundled in the plugin jar filling in any key the file lacks.
  */
 public class ConfigManager {
 
@@ -112,15 +117,13 @@
 
     /**
      * Loads messages.yml from disk on every call, copying the bundled default first if it is
-     * missing; an unknown key comes back as the key itself.
+     * missing; a key absent from the file is taken from the bundled copy, and a key unknown to
+     * both comes back as the key itself.
      */
     public String getMessage(String key) {
-        File messagesFile = new File(plugin.getDataFolder(), "messages.yml");
-        if (!messagesFile.exists()) {
-            plugin.saveResource("messages.yml", false);
-        }
-        FileConfiguration messages = YamlConfiguration.loadConfiguration(messagesFile);
-        return messages.getString(key, key);
+        // The one-argument getString consults the bundled defaults; an explicit default would not.
+        String message = loadMessages().getString(key);
+        return message != null ? message : key;
     }
 
     // Replacements are given as placeholder/value pairs
@@ -139,18 +142,47 @@
             }
         }
 
-        // The prefix is added even when the key was missing and the key itself is returned.
+        // The prefix is added even when neither messages.yml nor the bundled copy has the key and
+        // the key itself is returned.
         return getPrefix() + message;
     }
 
     public String getPrefix() {
+        String prefix = loadMessages().getString("prefix");
+        // This default prefix is used only when neither messages.yml nor the bundled copy has a
+        // prefix entry.
+        return prefix != null ? prefix : "&8[&9&lBlue&7Economy&8] &r";
+    }
+
+    /**
+     * Reads messages.yml from the data folder, copying the bundled default first if it is
+     * missing, and backs it with the bundled copy so keys added in later versions still resolve
+     * in an older file. Only lookups without an explicit default consult the bundled copy.
+     */
+    private FileConfiguration loadMessages() {
         File messagesFile = new File(plugin.getDataFolder(), "messages.yml");
         if (!messagesFile.exists()) {
             plugin.saveResource("messages.yml", false);
         }
         FileConfiguration messages = YamlConfiguration.loadConfiguration(messagesFile);
-        // This default prefix is used only when messages.yml has no prefix entry.
-        return messages.getString("prefix", "&8[&9&lBlue&7Economy&8] &r");
+        YamlConfiguration defaults = loadBundledMessages();
+        if (defaults != null) {
+            messages.setDefaults(defaults);
+        }
+        return messages;
+    }
+
+    // Returns null when the jar has no messages.yml or it cannot be read.
+    private YamlConfiguration loadBundledMessages() {
+        InputStream stream = plugin.getResource("messages.yml");
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public void reload() {
